The ETF subscription form only checks that the quantity is filled in, so 0 or text that is no whole number passes as a valid amount. Reject any quantity that is not a whole number above zero with its own toast, so users can correct it before confirming.

The only test on volumeInput compares its text with the empty string. Anything else falls through to the branch that checks the view id and activity.loading, so a quantity of 0 is treated just like 1000. EtfGprgOrderListener later sends tradeCodes[4] with the order, and that element is probably this quantity, so a meaningless amount can probably travel as far as the request.

I want the new check directly after the empty check and before the id and loading test. That keeps one toast per click, and an empty field still gets 请输入认购数量！ while a filled but unusable one gets 请输入正确的认购数量！. Parsing with Integer.parseInt is the obvious alternative, but it needs a catch block and would turn away a long run of digits for overflow, which is a different complaint from the one I am addressing. Walking over the characters avoids both: every character must be between '0' and '9', and at least one must not be '0'. I set no upper limit and no lot size, because nothing here tells me what the fund's rules are.

With 0 in the field, the present comparison with "" is false and the click moves on to the id and loading test. Under the new lines the helper sees only a zero, returns false, and the quantity toast appears. With 1000 the first character already makes the result true, the rest are digits, and the click reaches the same id and loading test as before.

Some inputs that pass today stop here: 000, -5, 10.5, 100.0 and a number with a space around it. Leading zeros as in 0100 stay acceptable. When the quantity is bad and activity.loading is also false, the user now sees the quantity message instead of 获得基金信息错误！, which fits the order of the checks. A test should pin down 0, 000, 10.5, 0100 and a digit string too long for an int, plus the unchanged message for an empty field.

@@ -49,6 +49,10 @@
         {
             ToastUtil.show(activity, "请输入认购数量！");
         }
+        else if (!isPositiveWholeNumber(activity.volumeInput.getText().toString()))
+        {
+            ToastUtil.show(activity, "请输入正确的认购数量！");
+        }
         else if ((arg0.getId() == 0x7f0a0066) && (activity.loading))
         {
             // The array is stored on the activity so the dialog listeners can read it later.
@@ -69,4 +73,21 @@
             ToastUtil.show(activity, "获得基金信息错误！");
         }
     }
+
+    // True for plain digits with at least one that is not zero. The text is not parsed, so a very
+    // long number cannot overflow.
+    private static boolean isPositiveWholeNumber(String text)
+    {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            positive |= c != '0';
+        }
+        return positive;
+    }
 }
